The HTTP helpers here are hard to diagnose when a fetch fails. Non-200 responses in the byte download path are silently retried, and the only trace is a bare response code. Retry waits, interruptions and the final give-up are never reported. Out-of-range retry settings are quietly replaced. A short or missing body loses the actual byte counts. The outer download rounds leave no trace at all. Each attempt, retry, give-up and body-size mismatch should be logged with the URL, attempt number and relevant numbers. Behaviour and return values must not change.

This class has three network entry points. The first one, a(String, int, long), wraps HttpUtils.httpGet in a retry loop. The four-argument a(...) calls the private b(...) up to four times. b(...) opens an HttpURLConnection itself, retries, and reads the body. Two of them already log through e with tag z[4], but the messages carry almost no context. Most of them are a single table string, sometimes with the URL or the response code appended. When one of these calls ends in null, nobody can tell afterwards how many attempts ran, how long the helper waited, or why it gave up.

The largest gap is in b(...). Inside the try, received is only set to true in the responseCode == 200 block. So every other code falls out of the try with received false and goes to the retry path. The only record is the z[8] line with the code. There is no URL and no attempt number, and there is nothing to say that a retry follows. Take a 404 with retryCount 0 and retryInterval 100. Today the result is one z[8] + 404 line, a silent 2000 ms sleep, a second z[8] + 404 line, and then null with no final message. The caller sees null and nothing more.

I want one extra line in b(...) for each non-200 attempt: the attempt number, the code, the URL, and that a retry may follow. This goes in an else branch next to the existing 200 block. That way it sits right where the decision is made, and the success path is left alone. I keep the existing z[8] line so current log output is unchanged.

Next are the settings checks at the top of both a(String, int, long) and b(...). Out-of-range values for retryInterval, and for retryCount in b(...), are replaced with 2000 ms and 1 without any note. A caller passing 100 ms would never learn it became 2000 ms. I log the original value and the replacement inside each clamp branch, so the message only appears when a value is actually changed.

In a(String, int, long) the retryCount argument is not used at all. The loop runs until attempt reaches 5, which makes six attempts in total. I do not change that. Callers may depend on how long the loop runs, and this task is only about diagnostics. I do log the effective limit and the ignored retryCount once at the start, so nobody reading a log assumes their count was honoured.

In the same method, a non-200 response falls through to the retry silently, just as in b(...). The catch blocks log the exception or assertion but not which attempt failed. When the loop finally returns a failed response, nothing says so. I add an attempt-numbered line for the non-200 case and for both catch blocks. When the loop gives up, I log the attempt count and the last response code, or "none" if response is still null because every attempt threw. Before each sleep I log the wait time and the next attempt number.

The InterruptedException catches are empty in both loops. I leave the behaviour alone: I do not restore the interrupt flag and I do not abort, because that would change how callers' threads behave. I only log that the wait was cut short. For retries in b(...), the wait is attempt * retryInterval after attempt has been incremented, so the logged delay uses that same product. The stated total is retryCount + 1, because attempts run from 0 through retryCount before the attempt >= retryCount check returns null.

Inside the 200 handling in b(...), a body shorter than contentLength is discarded with only z[10]. I add a line giving both numbers and the URL. A missing body is worse. If getInputStream returned null, data stays null, and data.length then throws a NullPointerException. The surrounding catch turns that into z[12] with a stack trace. That path does return null, but the log does not say the body was absent. I add an explicit null check that reports the missing body and the expected length. I considered returning null right away. I decided to let the existing path run unchanged, because that keeps the z[12] line callers may already look for, and keeps the exact control flow. The comment above the length check still holds.

For the SSL and generic exception catches in b(...), I keep the e.j(z[4], z[6]) and e.a(z[4], z[1], ex) calls. Next to them I add one line each with the URL, the attempt number and the exception class or message. The SSL catch is the one place where today's log has no exception detail at all.

In the four-argument a(...), I log each round that returns null, and on success I log the byte count and which round succeeded. After the loop I log a final failure if data is still null. With retryCount 0 and a persistent 404, the log now shows two attempts per round, one give-up line per round, four "returned no data" lines, and a closing failure line. Today that scenario produces eight bare response-code lines and four z[13] lines with the URL.

Edge cases are few. Every new message uses values already in scope at that point: url, attempt, responseCode, contentLength, retryInterval, retryCount and response. The only new dereference that can meet null is response.getResponseCode() in the give-up message, which is guarded by a null check. In the body check, data.length is still read when data is null, as before, and the length-mismatch line runs only inside the existing data.length < contentLength branch. No new imports are needed, since everything is string concatenation and String.valueOf. The return values, retry counts, sleep durations and existing log calls stay exactly as they are.

A test should pin down that return values and attempt counts stay as they are for each path: 200 with a full body, 200 with a short body, 200 with no stream, a persistent 404, and an exception every time. It should also check that the new lines appear in the expected order with the right numbers. For example, with retryInterval 100 the clamp message says 100 and 2000. With retryCount 2 and a persistent 500, the retry lines read 2000 ms and 4000 ms with totals of 3, followed by a give-up after 3 attempts with last response code 500.

@@ -59,8 +59,10 @@
     public static HttpResponse a(String url, int retryCount, long retryInterval) {
         e.c(z[4], z[18] + url);
         if(retryInterval < 200L || retryInterval > 60000L) {
+            e.c(z[4], "httpGet retryInterval " + retryInterval + "ms out of range, using 2000ms");
             retryInterval = 2000L;
         }
+        e.c(z[4], "httpGet up to 6 attempts, retryInterval " + retryInterval + "ms (retryCount " + retryCount + " not applied)");
 
         int attempt = 0;
         HttpResponse response = null;
@@ -79,23 +81,30 @@
                 if(responseCode == 200) {
                     return response;
                 }
+                e.c(z[4], "httpGet attempt " + (attempt + 1) + " got response " + responseCode + " for " + url);
             }
             catch(Exception ex) {
                 e.a(z[4], z[1], ex);
+                e.c(z[4], "httpGet attempt " + (attempt + 1) + " failed for " + url + ": " + ex.getClass().getName());
             }
             catch(AssertionError error) {
                 e.i(z[4], z[19] + error.toString());
+                e.c(z[4], "httpGet attempt " + (attempt + 1) + " hit an assertion for " + url);
             }
 
             if(attempt >= 5) {
+                e.c(z[4], "httpGet giving up on " + url + " after " + (attempt + 1) + " attempts, last response code "
+                        + (response == null ? "none" : String.valueOf(response.getResponseCode())));
                 return response;
             }
 
             ++attempt;
+            e.c(z[4], "httpGet retrying " + url + " in " + retryInterval + "ms (attempt " + (attempt + 1) + " of 6)");
             try {
                 Thread.sleep(retryInterval);
             }
             catch(InterruptedException ignored) {
+                e.c(z[4], "httpGet retry wait interrupted for " + url);
             }
         }
     }
@@ -106,19 +115,26 @@
         for(attempt = 0; attempt < 4; ++attempt) {
             data = a.b(url, retryCount, retryInterval);
             if(data != null) {
+                e.c(z[4], "download succeeded in round " + (attempt + 1) + " with " + data.length + " bytes from " + url);
                 break;
             }
-        }
-
+            e.c(z[4], "download round " + (attempt + 1) + " of 4 returned no data for " + url);
+        }
+
+        if(data == null) {
+            e.c(z[4], "download failed after 4 rounds for " + url);
+        }
         return data;
     }
 
     private static byte[] b(String url, int retryCount, long retryInterval) {
         if(retryCount <= 0 || retryCount > 10) {
+            e.c(z[4], "retryCount " + retryCount + " out of range, using 1");
             retryCount = 1;
         }
 
         if(retryInterval < 200L || retryInterval > 60000L) {
+            e.c(z[4], "retryInterval " + retryInterval + "ms out of range, using 2000ms");
             retryInterval = 2000L;
         }
 
@@ -149,12 +165,18 @@
                     }
                     received = true;
                 }
+                else {
+                    e.c(z[4], "attempt " + (attempt + 1) + " got response " + responseCode + " for " + url
+                            + ", will retry if attempts remain");
+                }
             }
             catch(SSLPeerUnverifiedException ex) {
                 e.j(z[4], z[6]);
+                e.c(z[4], "attempt " + (attempt + 1) + " SSL peer not verified for " + url + ": " + ex.getMessage());
             }
             catch(Exception ex) {
                 e.a(z[4], z[1], ex);
+                e.c(z[4], "attempt " + (attempt + 1) + " failed for " + url + ": " + ex.getClass().getName());
             }
             finally {
                 if(stream != null) {
@@ -178,9 +200,14 @@
                             return null;
                         }
 
+                        if(data == null) {
+                            e.c(z[4], "no body stream for " + url + ", expected " + contentLength + " bytes");
+                        }
+
                         // Discard a body shorter than the announced length
                         if(data.length < contentLength) {
                             e.c(z[4], z[10]);
+                            e.c(z[4], "received " + data.length + " of " + contentLength + " bytes from " + url);
                             data = null;
                         }
                         return data;
@@ -206,15 +233,19 @@
             }
 
             if(attempt >= retryCount) {
+                e.c(z[4], "giving up on " + url + " after " + (attempt + 1) + " attempts, last response code " + responseCode);
                 return null;
             }
 
             ++attempt;
             // Wait longer after each failed attempt
+            e.c(z[4], "retrying " + url + " in " + (attempt * retryInterval) + "ms (attempt " + (attempt + 1)
+                    + " of " + (retryCount + 1) + ")");
             try {
                 Thread.sleep(attempt * retryInterval);
             }
             catch(InterruptedException ignored) {
+                e.c(z[4], "retry wait interrupted for " + url);
             }
         }
     }
